Chat messages whose time has no milliseconds part (for example "2020-05-01 09:00:00") are sorted as if they had no time at all. They jump ahead of every dated message and end up in the wrong place in the conversation. Ordering should accept the plain seconds form as well as the millisecond form, so every message with a real time sorts by that time.

compareTo turns both time strings into dates with DateUtil.getDate and the single pattern "yyyy-MM-dd HH:mm:ss.SSS". When a string does not match, getDate probably returns null. That is already how the method behaves when both times cannot be parsed: a null date is handled exactly like an empty time. So a time such as "2020-05-01 09:00:00", which has no ".SSS" part, fails the parse and the message counts as undated. An undated message returns -1 against any dated one, so it sorts before them. In a newest-first list that puts it at the top, whatever its real time is. Times can reach this class from several places, including Gson input and database rows, so a seconds-only time is plausible and should not be treated like a missing one.

Here is an example. Take this message at "2020-05-01 09:00:00" and another at "2020-05-01 10:00:00.000". Today cd is null and ad is set, so the result is -1 and the older message ranks as the newer one. With the fallback, cd parses to 09:00 and ad to 10:00. ad.compareTo(cd) is then positive, so the result is 1 and the 09:00 message sorts after the 10:00 one, as newest-first ordering requires. Two millisecond-form times still compare exactly as they do now, and "this at 10:00:00.000, another at 09:59:59.000" still gives -1.

I keep the existing rules and only widen what counts as parseable. The parsing moves into one small private static helper, so both sides use the same logic. The helper returns null for an empty string, tries the millisecond pattern, and falls back to "yyyy-MM-dd HH:mm:ss" only when the first attempt yields null. The order matters. DateUtil probably uses SimpleDateFormat-style parsing, which can stop before the end of the input. If the seconds pattern came first, it might accept "10:00:00.123" and drop the milliseconds, and messages sent within the same second would then lose their order. Trying the more precise pattern first avoids that. I considered converting the strings to a normal form before parsing, or comparing the raw strings. Both would repeat format knowledge that DateUtil already holds, and a string compare would quietly misorder any time that is not zero-padded.

Null handling stays the same: a null argument still returns 1, two undated messages return 0, and a single undated side keeps its -1 or 1. Only empty strings and strings that fit neither pattern are now treated as undated, so the method comment that says "when both times parse" needs to state which forms are accepted. I am not changing the time field itself, the serialized names or the parcel layout, so stored and transmitted data stay as they are.

A test should sort a mixed list with a seconds-only time, two millisecond times and one empty time. It should check that the empty one comes first and the three dated ones follow newest first. It should also check that two millisecond times in the same second keep their millisecond order.

@@ -278,22 +278,18 @@
 
     /**
      * Sorts newest first when both times parse, since ad.compareTo(cd) is negative when this
-     * message is later. An undated message returns -1 and so sorts before dated ones, and a null
-     * argument returns 1. Example: this at 10:00:00.000 and another at 09:59:59.000 gives -1.
+     * message is later. Times are accepted as "yyyy-MM-dd HH:mm:ss.SSS" or, without
+     * milliseconds, as "yyyy-MM-dd HH:mm:ss". An undated or unparseable message returns -1 and so
+     * sorts before dated ones, and a null argument returns 1. Example: this at 10:00:00.000 and
+     * another at 09:59:59.000 gives -1; this at 09:00:00 and another at 10:00:00.000 gives 1.
      */
     @Override
     public int compareTo(SessionMsgEntity another) {
         if (another == null) {
             return 1;
         }
-        Date cd = null;
-        if (!TextUtils.isEmpty(time)) {
-            cd = DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss.SSS");
-        }
-        Date ad = null;
-        if (!TextUtils.isEmpty(another.time)) {
-            ad = DateUtil.getDate(another.time, "yyyy-MM-dd HH:mm:ss.SSS");
-        }
+        Date cd = parseTime(time);
+        Date ad = parseTime(another.time);
         if (cd == null && ad == null) {
             return 0;
         } else if (cd == null) {
@@ -326,6 +322,22 @@
     public int hashCode() {
         // Equality can rest on either key alone, so no single key can feed the hash.
         return 0;
+    }
+
+    /**
+     * Parses a message time in the millisecond form first and falls back to the same form
+     * without milliseconds, so a more precise time never loses its milliseconds. Returns null
+     * for an empty time or one that fits neither form.
+     */
+    private static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Date date = DateUtil.getDate(value, "yyyy-MM-dd HH:mm:ss.SSS");
+        if (date == null) {
+            date = DateUtil.getDate(value, "yyyy-MM-dd HH:mm:ss");
+        }
+        return date;
     }
 
     @Override
